The callback class lets a kind be run through the wrong call form. Calling a callback that needs an argument without one does nothing and still returns the normal unit value, so a lost sheet drag or focus step looks like success. Calling the location rollback with an argument is taken for a sheet drag and never clears the reader. The rollback also tells its base class that it takes one argument, when it takes none. A mismatched call should fail at once with a clear illegal-state error, and the declared argument count should be right. Correct calls must behave as today.

This class serves two call shapes at once. It implements both Callback2 and NoArgAction, so every instance has a no-argument invoke and a one-argument invoke, whatever its kind. The kind is meant to decide which of the two makes sense, and the comment on the field says so: 27 is the only one the no-argument form acts on. Nothing enforces that split, and three places in the class answer the question of who takes an argument in three different ways.

The first answer is in the no-argument invoke. It tests for 27, clears the reader if that matches, and returns UnitValue.INSTANCE in every case. A kind that wanted an argument therefore falls past the condition and reports the same result as a finished rollback. The comment there even states that every other kind does nothing, which describes the behaviour accurately but leaves a mistaken caller with no sign that its work was dropped.

The second answer is in the one-argument invoke. It goes straight into the switch on kind, and the default branch takes whatever has no case of its own. 27 has none, so the rollback lands in the sheet drag. The third answer is the constructor, which hands 1 to the base class for all kinds. FunctionBase2 probably keeps that number as the function's parameter count, as function base classes usually do, and for the rollback it is simply wrong.

Take a sheet drag of kind 4 called through invoke() first. Today the comparison with 27 is false, the body is skipped and the unit value comes back. No coroutine starts, and the completion handler that would use the callback is never registered. With the new lines the same call stops with an IllegalStateException reading "Callback kind 4 takes 1 argument(s), but was invoked with 0." That names both the kind and the mistake.

Now take kind 27 called with 5.0F. Today delta becomes 5.0, state becomes null because the two-argument constructor leaves scope null, and the branch then wants a coroutine scope in captured, where a LocationInfoReader sits. That most likely ends in a ClassCastException about types that have nothing to do with locations, and location and resolved keep their old contents either way. With the new lines the call is refused before the switch, with "Callback kind 27 takes 0 argument(s), but was invoked with 1."

I want one place that knows the answer, so I put it in a small static function, arityOf, which gives 0 for the rollback and 1 for everything else. The constructor passes its result to the base class, and a private check compares it with the number of arguments each invoke supplies. It has to be static because it runs inside the super call, before the instance exists. With this in place the three answers can no longer drift apart.

One alternative is to add a case for 27 to the switch and throw only there. That mends one direction and leaves the silent success in the no-argument form, as well as the wrong count. Another is to let the one-argument form clear the reader and ignore its argument. I decide against that because it would hide a caller that has confused two callbacks, and in this class a confused caller is exactly what is hard to notice.

I also consider making the default branch stricter, so that only 4 counts as a sheet drag. The field comment promises that every value other than 0 to 3 is treated that way, and another caller may lean on it. ExpandingMenu passes 4, but that does not prove nobody passes something else. So 27 is the only value I take out of the default branch. The comment on the field and the one above that branch both need to say this, since the old wording would no longer be true.

Correct callers should see no difference in what runs. SwitchLambda builds the rollback with 27 and two arguments, and when that is invoked without an argument the check passes and the reader is cleared as before. The callers that pass 0, 1, 2 and 4 use the four-argument constructor, and their one-argument calls pass the check and enter the same switch. The number 27 also has to stay as it is, because callers write it out literally, so the new constant is private and its comment says the value is fixed.

Two effects can be noticed from outside. A caller that runs a one-argument kind with no argument and relies on nothing happening now gets an exception. I think that is the point of the fix, but it is worth a look through the callers that hold one of these as a NoArgAction. The other is that the rollback now declares 0 arguments to its base class, so any code that checks the count before calling should find the right one.

The two-argument constructor stays open to any kind. A layer callback with only its captured value is a sensible thing to build there, so refusing everything but 27 would go too far. What its comment should make clear is that the short constructor does not turn a callback into a no-argument one. The kind decides that, and scope and callback are null for whatever is built this way.

A test should build a rollback around a reader with location and resolved set, call invoke(), and expect both to be null and the unit value back. It should then call the one-argument form on a fresh one and expect an IllegalStateException with both fields untouched. For kinds 0 to 4 the no-argument form should throw, which needs no real collaborators because the check comes before any cast. If the base class exposes its count, the test should also pin 0 for 27 and 1 for the others.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one class, and the kind chooses which one runs. The
  * one-argument invoke handles a drag-and-drop target search, the placement of an anchored node,
  * graphics-layer setup, a focus search step and a sheet drag. The no-argument invoke clears a
- * location reader. The three Object fields hold whatever each kind casts them to, so a caller must
- * pass values of the types its kind expects.
+ * location reader. Each kind belongs to exactly one of the two invokes, and calling the other one
+ * is an error. The three Object fields hold whatever each kind casts them to, so a caller must pass
+ * values of the types its kind expects.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 
 public final class ActionFunction extends FunctionBase2 implements Callback2, NoArgAction {
     /**
-     * Selects the branch. The no-argument invoke acts only for 27, and the one-argument invoke
-     * treats every value other than 0 to 3 as the sheet drag.
+     * The one kind that takes no argument: the rollback action of a location read. Callers pass
+     * the number itself, so it must keep this value.
+     */
+    private static final int LOCATION_ROLLBACK = 27;
+
+    /**
+     * Selects the branch and, through arityOf, the invoke that may run it. 27 runs only through
+     * the no-argument invoke. Every other value runs only through the one-argument invoke, which
+     * treats all of them except 0 to 3 as the sheet drag.
      */
     public final int kind;
 
@@ -21,7 +29,8 @@
     public final Object callback;
 
     public ActionFunction(Object captured, int kind, Object scope, Object callback) {
-        super(1);
+        // The declared argument count has to match the invoke that accepts this kind.
+        super(arityOf(kind));
         this.kind = kind;
         this.captured = captured;
         this.scope = scope;
@@ -32,6 +41,9 @@
      * A no-argument action of one captured value. Kind 27 is the rollback action of a location
      * read from the database (SwitchLambda kind 3, captured is the LocationInfoReader): a rolled
      * back read leaves the reader with no location.
+     *
+     * The kind, not this constructor, decides how many arguments the callback takes. A
+     * one-argument kind built here still needs its argument, and its scope and callback are null.
      */
     public ActionFunction(Object captured, int kind) {
         this(captured, kind, null, null);
@@ -39,17 +51,18 @@
 
     @Override
     public final Object invoke() {
-        // Every other kind does nothing here and still returns the unit value.
-        if (this.kind == 27) {
-            LocationInfoReader reader = (LocationInfoReader) this.captured;
-            reader.location = null;
-            reader.resolved = null;
-        }
+        // Only the location rollback gets past this check, so captured is always its reader.
+        requireArity(0);
+        LocationInfoReader reader = (LocationInfoReader) this.captured;
+        reader.location = null;
+        reader.resolved = null;
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Refuses the location rollback, which would otherwise end up in the default branch.
+        requireArity(1);
         switch (this.kind) {
             // Kind 0 is a per-node traversal visitor: captured is a holder for the hit node, scope
             // is the node whose owner supplies the drag manager, and callback is the source of the
@@ -126,9 +139,10 @@
                 result = found;
                 return result;
             }
-            // Default kind: the drag delta is applied by a coroutine launched in the captured
-            // scope. When that coroutine ends, the sheet completion handler runs with the
-            // callback.
+            // Default kind, reached by 4 and by every other value without a case of its own. 27
+            // never gets here, because requireArity has already refused it. The drag delta is
+            // applied by a coroutine launched in the captured scope. When that coroutine ends,
+            // the sheet completion handler runs with the callback.
             default: {
                 float delta = ((Number) value).floatValue();
                 SheetController state = (SheetController) this.scope;
@@ -138,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * The number of arguments a kind takes: none for the location rollback and one for every
+     * other kind. The constructor and both invokes go by this answer, so they cannot disagree
+     * about a kind.
+     */
+    private static int arityOf(int kind) {
+        return kind == LOCATION_ROLLBACK ? 0 : 1;
+    }
+
+    /**
+     * Stops a call that came in through the wrong invoke before any branch runs. Without this a
+     * one-argument kind would report success having done nothing, and the location rollback
+     * would be taken for a sheet drag.
+     */
+    private void requireArity(int supplied) {
+        int expected = arityOf(this.kind);
+        if (supplied != expected) {
+            throw new IllegalStateException("Callback kind " + this.kind + " takes " + expected
+                    + " argument(s), but was invoked with " + supplied + ".");
+        }
+    }
 }
